Once a device-code login has started through loginFree(callback), nothing can stop it. If the user leaves the login screen, the interactor keeps waiting for the token, requests a new one whenever the old one expires, and keeps sending user codes to a callback nobody needs. A late authorization can even log the user in after they gave up.

Let the caller call off a device-code login that is still waiting. After that, the abandoned login must stay silent, request no further tokens and save no user. Logins started later, and email and password logins, must work as before.

The device-code login is a loop driven by answers from globoId. loginFree(callback) calls startLoginRequest, which requests a token and sends the answer to proccessCrossAuthResponse. A pending token gives its user code to the caller and then waits through globoId.login, whose answer goes back to proccessCrossAuthResponse. An expired token calls loginFree(callback) again, which requests a fresh token.

So the loop ends only when the token is authenticated, when the answer carries no token, or when the status is one that the dispatcher ignores. Expiry does not end it, because expiry is exactly what starts it again. The callback travels through every step, but nothing that travels with it says whether the caller still wants the result. That missing piece of information is the cause of the problem, so I need to carry it along the same path and check it where the answers arrive.

I know that TvSessionController keeps one lazily created LoginInteractor and passes it every loginFree call. Several runs can therefore share one instance over time, including an abandoned run whose answer is still outstanding and a new one started afterwards. A single cancelled flag on the interactor handles this badly. The next loginFree would have to reset the flag, and that reset would bring the abandoned run back to life as soon as its late answer arrived.

I use a counter instead. crossAuthGeneration starts at 0, and cancelLoginFree increments it. Each run takes the current value when loginFree starts it and passes that value along with the callback. A run is cancelled when its value differs from the current one. Nothing has to be reset, and one call to cancelLoginFree covers every run that was started before it. Two runs started without a cancel between them hold the same value and both continue, so starting a second login does not silently stop the first.

Another possibility is to let loginFree return a handle that the caller can cancel. That is more precise, but it changes the return type of a method that is already in use and makes every caller keep an object. An ordinary method on the interactor leaves loginFree as it is, and the caller already holds the interactor.

The main check belongs at the top of proccessCrossAuthResponse, because both the token request and the wait send their answers there. One check therefore covers user codes, expiry, failures and authentication. It has to come before the null test on the token, since otherwise a cancelled run that fails would still report its exception to the caller.

The pending branch needs a second check. It calls sessionControllerDidReturnLoginValidationCode and then immediately starts globoId.login. If the caller cancels from inside that callback, the first check has already passed and a pointless wait would begin. Checking again between the two calls prevents this.

The expired branch must no longer go through loginFree. If it did, a cancel arriving between the check and the restart would be lost, because loginFree would read the new counter value and the abandoned run would look like a fresh one. Calling startLoginRequest with the original generation keeps the run tied to the moment when the user started it. In that narrow race one more token request can still go out, but its answer is dropped.

Take a run that starts at generation 0 and receives a pending token with the user code "AB12". The caller gets "AB12" and the interactor waits. The user then leaves, and later the token comes back as expired. Under the present code a new token is requested and, if that token is pending, the caller gets another code. With cancelLoginFree called in between, the counter is 1 while the run still holds 0, so the expired answer is dropped and nothing is requested. If the user starts another login, that run takes 1, matches the counter and proceeds normally, even if the old answer arrives in the middle of it.

There are limits that I want to state in the comment on the method. The wait that globoId already has in progress is not aborted; only its answer is ignored. Whether GloboIdAuthProtocol offers a way to abort it still has to be checked, and the behaviour here does not depend on that. Once an authenticated answer has passed the check, the login also runs to its end and reports its result, because the user is saved before validation and stopping halfway would leave a saved user that was never validated. A cancel that arrives at the very moment of authentication can therefore still lose the race. The cancelled caller gets no callback at all, since it asked for the cancel itself and a failure would probably show an error on a screen that is already gone.

The answers from globoId may arrive on a different thread from the one that cancels; the session controller wraps its callbacks in onMain, which suggests as much. A plain Int could then be read stale, so I use AtomicInteger from the standard library. Email and password logins never read the counter, so a cancel does not affect them. TvUserCredentialsService creates its own LoginInteractor with its own counter, so cancelling on one instance does not reach the other. Offering the cancel to applications through the session controller is a separate step.

Tests with a fake GloboIdAuthProtocol that holds on to its completion lambdas should pin this down. After a cancel, a pending, expired, authenticated or null answer should produce no callback, no further request and no saved user. Cancelling from inside the user code callback should prevent globoId.login from being called. A login started after a cancel should complete while the late answer of the earlier one is ignored. Without any cancel, an expired token should still lead to a second token request, and two overlapping logins should both report their results.

@@ -4,7 +4,9 @@
  * is first saved to UserDataRepository and then validated, and userDataValidationCallback turns
  * the validation outcome into the caller's login callbacks. A pending token hands its user code to
  * the caller and then waits through globoId.login, whose answer goes back into the same status
- * dispatch. An expired token restarts the flow with a new token request.
+ * dispatch. An expired token restarts the flow with a new token request. The caller can cancel the
+ * cross-auth flow while it waits for authorization. Answers that arrive for a cancelled run are
+ * dropped, so it neither calls back nor requests another token.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.login
 
@@ -27,6 +29,7 @@
 import tv.com.selvoro.sessioncontroller.tv.useCases.LogoutInteractor
 import tv.com.selvoro.sessioncontroller.tv.useCases.UserValidationInteractor
 import tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials.TvUserCredentialsService
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginInteractor(val productService: ProductService,
                       val globoId: GloboIdAuthProtocol,
@@ -39,8 +42,28 @@
     internal val validationInteractor: UserValidationInteractor = UserValidationInteractor(productService, globoId, apiFactory)
     internal val logoutInteractor: LogoutInteractor = LogoutInteractor(globoId)
 
+    /**
+     * Goes up by one each time the cross-auth flow is cancelled. Every run of the flow carries the
+     * value it started with, so a run whose value differs from this one has been cancelled. It is
+     * atomic because the answers from globoId may arrive on another thread.
+     */
+    private val crossAuthGeneration = AtomicInteger()
+
     fun loginFree(callback: SessionControllerLoginCallback) {
-        startLoginRequest(callback)
+        startLoginRequest(crossAuthGeneration.get(), callback)
+    }
+
+    /**
+     * Cancels every cross-auth login started with loginFree(callback) on this interactor that is
+     * still waiting for its token to be authorized. The callbacks of those logins are not called
+     * again, no new token is requested for them and no user is saved.
+     *
+     * A wait already running inside globoId is not aborted, only its answer is ignored. A login
+     * whose authenticated token is already being processed still finishes and reports its result.
+     * Logins with email and password and logins started after this call are not affected.
+     */
+    fun cancelLoginFree() {
+        crossAuthGeneration.incrementAndGet()
     }
 
     fun loginFree(email: String, password: String, callback: SessionControllerLoginCallback) {
@@ -72,19 +95,25 @@
         TvUserCredentialsService.loginWithUserCredentials(activity, productService, globoId, callback)
     }
 
-    private fun startLoginRequest(callback: SessionControllerLoginCallback) {
+    private fun startLoginRequest(generation: Int, callback: SessionControllerLoginCallback) {
         // The token is requested under the application name from the string resources. Every
         // response goes to the shared dispatcher below.
-        globoId.requestAuthToken(productService.freeServiceID, ResourceLoader.string(R.string.globoid_application_name)) { token, e -> proccessCrossAuthResponse(token, e, callback) }
+        globoId.requestAuthToken(productService.freeServiceID, ResourceLoader.string(R.string.globoid_application_name)) { token, e -> proccessCrossAuthResponse(token, e, generation, callback) }
     }
 
     private fun proccessCrossAuthResponse(token: GloboIdAuthToken?,
                                   exception: Exception?,
+                                  generation: Int,
                                   callback: SessionControllerLoginCallback) {
+        // Every answer of the flow passes through here, so this is where a cancelled run ends.
+        // Failures are dropped as well, because the caller no longer waits for a result.
+        if (isCrossAuthCancelled(generation)) {
+            return
+        }
         // A null token counts as failure even when no exception came with it. In that case the
         // caller receives null.
         if (token != null) {
-            proccessLoginTokenResponse(token, callback)
+            proccessLoginTokenResponse(token, generation, callback)
         } else {
             proccessLoginExceptionResponse(exception, callback)
         }
@@ -96,6 +125,7 @@
     }
 
     private fun proccessLoginTokenResponse(token: GloboIdAuthToken,
+                                   generation: Int,
                                    callback: SessionControllerLoginCallback) {
         // Nothing happens for an AUTHENTICATED token with no user or for any status not listed
         // here. In those cases the caller is never called back.
@@ -108,10 +138,12 @@
             }
             GloboIdAuthTokenStatus.PENDING -> {
                 crossAuthPendingStatusFlow(token,
+                        generation,
                         callback)
             }
             GloboIdAuthTokenStatus.EXPIRED -> {
                 crossAuthExpiredStatusFlow(token,
+                        generation,
                         callback)
             }
             else -> Unit
@@ -126,19 +158,31 @@
 
     // Hands the activation code to the caller, then waits for the token to be authorized
     private fun crossAuthPendingStatusFlow(authToken: GloboIdAuthToken,
+                                   generation: Int,
                                    callback: SessionControllerLoginCallback) {
         // A missing user code is passed on as an empty string.
         callback.sessionControllerDidReturnLoginValidationCode(authToken.userCode ?: "")
+        // The caller may cancel from inside the call above. There is no point in waiting then.
+        if (isCrossAuthCancelled(generation)) {
+            return
+        }
         // The answer goes back into proccessCrossAuthResponse. A token that is still pending
         // therefore reports its code again and waits again, until it is authenticated, expired or
-        // fails.
-        globoId.login(productService.freeServiceID, authToken) { token, e -> proccessCrossAuthResponse(token, e, callback) }
+        // fails, or until the run is cancelled.
+        globoId.login(productService.freeServiceID, authToken) { token, e -> proccessCrossAuthResponse(token, e, generation, callback) }
     }
 
     private fun crossAuthExpiredStatusFlow(token: GloboIdAuthToken,
+                                   generation: Int,
                                    callback: SessionControllerLoginCallback) {
         // This starts again from a fresh token request, so the caller is given a new user code.
-        loginFree(callback)
+        // The generation of the original run is kept. Going through loginFree would read the
+        // current one and could revive a run that has just been cancelled.
+        startLoginRequest(generation, callback)
+    }
+
+    private fun isCrossAuthCancelled(generation: Int): Boolean {
+        return generation != crossAuthGeneration.get()
     }
 
     internal fun persistLoggedUser(user: SessionUser) {
